When a dynamic fragment's branch turns out empty and its fallback is shown instead, two things go wrong. The reactive effects started by the rejected branch are never ended by later switches, so they keep running for content that is no longer displayed, and they pile up each time the fragment toggles. The fallback also misses the component's fallthrough attributes when it is a single root element, although an ordinary branch swapped in the same way receives them. Switching away from a fallback should end everything behind it, and such a fallback should carry those attributes and keep them current.

The trouble sits in the part of update that runs after renderBranch, when a fallback is set and isValidBlock rejects the nodes. By then the branch has already been rendered, and by its own description renderBranch builds nodes inside a new EffectScope that becomes the fragment's scope. The fallback path takes the rejected nodes out of the parent, creates a second EffectScope, and assigns that to fragment.scope.

That assignment is the cause of the leak. The first scope is not stopped before its reference is overwritten, and the fragment holds no other reference to it here. On the next switch, update reads fragment.scope into currentScope and stops that one alone, so only the fallback's effects end. Whatever the empty branch registered stays subscribed.

Take a branch A that renders to an empty block but sets up one effect, on a fragment with a fallback. Rendering A gives scope S1, and showing the fallback replaces it with S2. Switching to a valid branch B stops S2 and leaves S1 running. Going back to A and on to B again leaves another abandoned scope, so after two round trips two copies of A's effect react to the same data. With the fallback running in S1, the switch to B stops S1 and nothing of A remains, however often the fragment toggles.

An enclosing scope probably does pick up the strays when the whole owner goes away, since initialize most likely links a scope to its surroundings. I do not want to lean on that. A fragment that lives as long as its page can toggle many times before then, and ending the old branch is the very thing a switch is for.

There are two ways to close the gap: stop the branch's scope before the fallback opens its own, or let the fallback run in the scope that is already there. Stopping early looks tidier, but it changes what happens while the fallback is on screen. The empty branch may contain nested conditional content whose effects notice when it stops being empty, and other parts of the runtime may depend on those effects; that would have to be checked first. Today they run during that period, and I prefer to keep it so.

So I share the scope. The fallback uses this.scope when the branch left one and creates a new one only when it did not. The second case is real: a null render sets the scope to null and the nodes to an empty BlockVector, and a fallback can still follow. There the fallback opens and initializes a scope of its own, just as it does now, and stores it on the fragment so that the next switch stops it.

The second defect is in the same path. When renderBranch has a parent and the nodes are a single UniElement, it starts an effect that calls applyFallthroughProps with the component's inherited attributes, and then inserts. The fallback path only inserts. A component whose root is this fragment therefore loses its attributes at the moment the fallback takes over.

For example, suppose the component inherits a class of card and the fragment switches to an empty branch while attached. If the fallback is one view element, it goes in front of the anchor without card. If the fragment switches to a branch that is one view element, that element gets card. With the new code both get it, and if the parent later changes the class, the effect applies the new value to the fallback as well. The existing comment states the intent, keeping the attributes on the single root element, and a fallback in that position is the root element.

I do not want two copies of that effect, so it moves into a private function that reads the fragment's current scope and nodes, and both paths call it just before inserting. The job type and the DOM run thread stay as they are. For an ordinary branch the order is still effect first, then insertion, inside the scope the branch was rendered in. The scope check in there is only for null safety, because both callers have set a scope by that point.

The conditions around attributes stay the same for both paths. Without a component nothing is applied, and a fallback made of several nodes gets nothing, as with a branch of several nodes. With no parent, the fallback is built but neither inserted nor given the attribute effect. I keep that last restriction because renderBranch has it too; the first application for a fragment that is not yet attached probably happens in component setup, and doing it here as well could apply the attributes twice.

One leftover is worth knowing about. If the rejected branch is itself a single UniElement that does not count as valid, renderBranch has already started the attribute effect on it, and that effect lives on in the shared scope while the fallback is shown. It touches only a detached element and now ends at the next switch, which it does not do today. Checking validity before inserting would avoid it, but that would alter when nodes enter the tree, and I would rather leave that order alone.

Nothing changes for callers. The fragment is built in several places in the runtime, and its constructor and the signature of renderBranch keep their shape. The new functions are private. The comments do need care: the file header should say that the fallback shares the scope and takes the attributes, the comment on taking out the branch's nodes can no longer say that the scope is replaced, and the description of renderBranch should mention that its scope may go on to serve a fallback.

A test should pin down three things. First, a branch with a counting effect and an empty result, followed by a switch to a valid branch: changing the source afterwards must not raise the count, while changing it during the fallback still does. Second, a null branch with a fallback, where the fallback's own effect has to stop on the next switch. Third, an attached fragment inside a component with inherited attributes, where a single element fallback receives them, follows a later change, and a fallback of two elements receives none.

@@ -3,7 +3,9 @@
  * incoming branch, or the instance if one is given, with the current one. On a change it stops the
  * old scope, removes the old nodes, and renders the new branch in a fresh EffectScope through
  * renderBranch. When a fallback is set and the new nodes are not a valid block, it shows the
- * fallback instead. When the anchor has no parent, nodes are built but not inserted or removed.
+ * fallback instead. The fallback shares the scope of the branch it stands in for, so one stop ends
+ * both, and it takes the component's fallthrough attributes as a branch does. When the anchor has
+ * no parent, nodes are built but not inserted or removed.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -24,6 +26,24 @@
             return ci._inheritAttrs
         }
         return null
+    }
+
+    /**
+     * Keeps the fallthrough attributes of the component applied to the nodes just rendered, through
+     * an effect that ends with the current scope. Only applies when the nodes are a single
+     * UniElement; blocks of several nodes get no fallthrough attributes.
+     */
+    private fun trackRootFallthroughProps() {
+        val element = this.vueInstance as VueElement
+        val currentScope = this.scope
+        if (currentScope != null && component != null && nodes is UniElement) {
+            val nodeElement = this.nodes as UniElement
+            currentScope.run {
+                element.renderEffect({
+                    element.applyFallthroughProps(component!!, nodeElement, component!!.getInheritAttrs(element.reactivity))
+                }, RenderEffectSchedulerJobType.RENDER_EFFECT, UniSharedDataRunThread.DOM)
+            }
+        }
     }
 
     init {
@@ -48,6 +68,7 @@
 
             val currentScope = fragment.scope
             if (currentScope != null) {
+                // Ends the effects of the old branch and of a fallback that was shown in its place.
                 currentScope.stop()
                 if (parentNode != null) {
                     // The old nodes are only removed when a scope existed, that is, when something
@@ -59,19 +80,10 @@
             fragment.renderBranch(bfc?.fn, null, parentNode, null)
             if (fragment.fallback != null && !element.isValidBlock(fragment.nodes!!)) {
                 if (parentNode != null) {
-                    // The branch's nodes are taken out before the fallback replaces them and the
-                    // scope.
+                    // The branch's nodes are taken out before the fallback replaces them.
                     element.remove(fragment.nodes!!, parentNode)
                 }
-                val newScope = EffectScope(element)
-                newScope.initialize()
-                fragment.scope = newScope
-                fragment.nodes =
-                    fragment.runWithRenderContext(newScope) { newScope.run { fragment.fallback!!.fn.invoke(null) } }
-                if (parentNode != null) {
-                    element.insert(fragment.nodes!!, parentNode, fragment.anchor)
-                }
-
+                fragment.renderFallbackBranch(parentNode)
             }
             element.reactivity.setActiveSub(prevSubscriber)
         }
@@ -79,8 +91,28 @@
     }
 
     /**
+     * Renders the fallback in place of a branch that is not a valid block, and inserts it before the
+     * anchor when a parent is given. The branch's own nodes must already be out of the parent.
+     */
+    private fun renderFallbackBranch(parent: UniElement?) {
+        val element = this.vueInstance as VueElement
+        val fallbackBlock = this.fallback ?: return
+        // The branch's scope is kept, not replaced, so that the next switch stops its effects
+        // together with the fallback's. Only a null branch leaves no scope to share.
+        val sharedScope = this.scope ?: EffectScope(element).also { it.initialize() }
+        this.scope = sharedScope
+        this.nodes =
+            this.runWithRenderContext(sharedScope) { sharedScope.run { fallbackBlock.fn.invoke(null) } }
+        if (parent != null) {
+            trackRootFallthroughProps()
+            element.insert(this.nodes!!, parent, this.anchor)
+        }
+    }
+
+    /**
      * Builds nodes inside a new EffectScope that becomes this fragment's scope, and inserts them
-     * before the anchor when a parent is given.
+     * before the anchor when a parent is given. A fallback that replaces these nodes runs in the
+     * same scope.
      */
     open fun renderBranch(
         render: ((UniSharedData?) -> Any?)?,
@@ -90,6 +122,7 @@
     ) {
         val element = this.vueInstance as VueElement
         if (render == null) {
+            // Nothing to stop later; a fallback shown for a null branch opens its own scope.
             this.scope = null
             this.nodes = BlockVector<UniElement>()
             return
@@ -104,17 +137,7 @@
         if (this.keyed) {
         }
         if (parent != null) {
-            // Only applies when the branch renders to a single UniElement; blocks of several nodes
-            // get no fallthrough attributes.
-            if (component != null && nodes is UniElement) {
-                val nodeElement = this.nodes as UniElement
-                // keeps the fallthrough attributes of the component applied to its single root element
-                newScope.run {
-                    element.renderEffect({
-                        element.applyFallthroughProps(component!!, nodeElement, component!!.getInheritAttrs(element.reactivity))
-                    }, RenderEffectSchedulerJobType.RENDER_EFFECT, UniSharedDataRunThread.DOM)
-                }
-            }
+            trackRootFallthroughProps()
             element.insert(
                 this.nodes!!,
                 parent,
